Lists of launcher actions mix up their rows. Two apps that share a label count as the same row with nothing changed, so a refreshed list can keep the old icon and open the wrong app. An app whose label changes counts as a different row. Shortcuts are matched by item id alone, whatever they launch, and a changed label, icon or fixed state is never seen as a change. Apps and shortcuts should be matched by what they launch, with intent extras compared by value, and should count as changed when what the row shows differs. Item ids stay as they are.

Every action answers two questions for the lists it sits in: is this the same row as that one, and does the row look the same. The first is isSameItem, the second hasSameContent. A list that diffs itself normally asks the second only after a yes to the first, so a wrong yes in both places leaves the old row untouched, with the old action still bound to it. Both answers are wrong today in ordinary cases.

The clearest case is the installed app. AndroidApp.isSameItem compares label, labelRes and iconRes, and neither packageName nor activityName. Nothing stops two vendors from calling their app by the same word, and an app taken from the device probably has only a label, with both resource ids null. For such a pair the label is the whole identity.

Take an app with packageName "com.a", activityName "com.a.Main" and label "Calendar", and another with "com.b", "com.b.Main" and the same label, both without resource ids. Today isSameItem gives true, since "Calendar" equals "Calendar" and null equals null. The base hasSameContent then looks only at isFavorite and hasNotification, both false by default, and gives true as well. If the first app is removed and the second takes its place, the list is told that nothing happened, and the row keeps the first app's icon and launches the first app.

The reverse error is there too. If "com.a" with "com.a.Main" is listed as "Calendar" and, after a language switch, as "Kalender", isSameItem gives false although it is the same component. The list then removes one row and inserts another instead of refreshing the one it has.

With identity taken from packageName and activityName, the first pair gives false and the second gives true. For the second pair hasSameContent must then say false, or the row keeps the old word. That is why I can't mend identity alone: label, labelRes and iconRes leave the identity check, so they have to enter the content check.

So the base hasSameContent goes on comparing the favorite state and the notification flag, and also compares label, labelRes, iconRes and isFixed. I include isFixed because the action list screens branch on it when they treat a row. The labels are compared as strings, because a label is a CharSequence and a styled text and a plain String with the same characters need not be equal. "Calendar" against "Kalender" now differs, and the row is refreshed in place.

An app's icon can also come from its activityInfo, so AndroidApp needs a little more than the base check. I can't compare activityInfo itself: it has no value equality, so each reload would make every row look changed. I compare the icon resource id of the activity and that of its application instead. Safe calls cover a missing activityInfo, and an entry that gains one later counts as changed when the other side has none. An update that swaps the image behind an unchanged resource id still goes unnoticed, as it does today, and I accept that.

For shortcuts the base isSameItem compares getItemId on both sides and does not even check the type. Those ids are probably derived from resource ids where there are any and random otherwise; I still have to confirm that, but either source says little about the target. Two shortcuts that share a label resource would be one row while launching different things, and one without resources would be a new row each time it is rebuilt.

I could repair the ids instead, deriving them from the launch target. I decide against it. Ids can be set from outside through setItemId, and other code probably relies on the values, perhaps in saved favorites. The two comparisons can be corrected without touching any id, so getItemId and setItemId stay out of this. What I do need to check is whether a caller assigns ids on purpose to keep two entries with one target apart; such a pair now matches.

Since an id says nothing about the target, I don't want a base answer that a subclass can inherit by accident. The base declares isSameItem as abstract, with the rule written beside it, and each kind states what it launches. The in-app shortcut compares its action string and ManualShortcut its manualShortcutType. Each of them first checks that the other item is of its own class, so two kinds can never match. Folders probably have their own rule based on their contents, and I leave that alone.

AndroidShortcut has the longest target: action, category, data, packageName, mimeType and extras. All but the last have usable equality. Bundle compares by instance, so a shortcut built again with an extra "page" of 3 would not match its earlier self, and the row would be replaced on every reload. PhoneActionSource builds such shortcuts in code, so fresh instances are to be expected.

Leaving the extras out would avoid that, but two shortcuts into the same settings screen with different extras really open different things. I compare the entries instead: same key set, then equal values under each key. With "page" at 3 on both sides the result is true, and with 3 against 4 it is false. Nested bundles are compared the same way, and arrays by their elements, because either would otherwise fall back to instance comparison. A missing bundle and an empty one count as different, which at worst replaces a row. Reading a value without naming its type is deprecated on recent platform levels, so the helper suppresses that warning.

The cost is small. An app comparison is two strings and a few small fields, and bundles are walked only when all the cheaper parts already match. There can be somewhat more refreshes than before, but only for rows where something on display may differ. The equals methods are not involved, because they serve a stricter question that includes things like analyticsEvent.

Tests should pin both directions. Two apps with equal labels and different packages must not match; the same component with a new label must match and report changed content; equal labels held in different CharSequence types must report no change. Shortcuts with the same labelRes and different actions must not match, nor must two kinds of shortcut with one labelRes. For extras I want equal and unequal values, a nested bundle and an array. Toggling isFavorite or hasNotification should still change the content and never the identity.

@@ -7,7 +7,9 @@
  * Folder replacing this step with a bitmap. Item ids are cached lazily and are derived where
  * possible from resource ids or names, so they do not change with the display language. Subclasses
  * log their optional analyticsEvent before starting anything through ApplicationLauncher. Their
- * equals and hashCode use constructor fields only, never isFavorite or hasNotification.
+ * equals and hashCode use constructor fields only, never isFavorite or hasNotification. Lists
+ * match the rows of apps and shortcuts by what they launch, through isSameItem, and refresh a
+ * matched row when what it shows has changed, through hasSameContent.
  */
 package app.launcher.apps
 
@@ -80,14 +82,25 @@
     @StringRes
     open val labelRes: Int? = null
     /**
-     * Identity depends on itemId alone.
-     */
-    override fun isSameItem(item: Item): Boolean = getItemId() == item.getItemId()
-
-    /**
-     * Compares only the type, the favorite state and the notification flag shown on the row.
-     */
-    override fun hasSameContent(item: Item): Boolean = item is Action && isFavorite == item.isFavorite && hasNotification == item.hasNotification
+     * Tells whether both items stand for the same row. Each subclass compares what it launches,
+     * never the item id: an id can come from a shared resource, be random or be set by a caller.
+     * Differences in label or icon belong in hasSameContent.
+     */
+    abstract override fun isSameItem(item: Item): Boolean
+
+    /**
+     * Compares everything the row shows: the favorite state, the notification flag, the fixed
+     * state and the sources of the label and the icon. Labels are compared as plain text, since
+     * two CharSequence types with the same characters need not be equal.
+     */
+    override fun hasSameContent(item: Item): Boolean =
+        item is Action &&
+            isFavorite == item.isFavorite &&
+            hasNotification == item.hasNotification &&
+            isFixed == item.isFixed &&
+            label?.toString() == item.label?.toString() &&
+            labelRes == item.labelRes &&
+            iconRes == item.iconRes
 
     @DrawableRes
     open val iconRes: Int? = null
@@ -212,6 +225,11 @@
         override val isFixed: Boolean = false,
         var analyticsEvent: String? = null,
     ) : Action(ActionType.BRILEDOR_SHORTCUT) {
+        /**
+         * Same shortcut when the action string, the only thing it launches, is the same.
+         */
+        override fun isSameItem(item: Item): Boolean = item is BriledorShortcut && action == item.action
+
         /**
          * Logs package_name as null, since this shortcut type has no package.
          */
@@ -287,6 +305,19 @@
         override val isFixed: Boolean = false,
         var analyticsEvent: String? = null,
     ) : Action(ActionType.ANDROID_SHORTCUT) {
+        /**
+         * Same shortcut when every part of the described intent is the same. Extras are compared
+         * by value, so a shortcut built again from the same values keeps its row.
+         */
+        override fun isSameItem(item: Item): Boolean =
+            item is AndroidShortcut &&
+                action == item.action &&
+                category == item.category &&
+                data == item.data &&
+                packageName == item.packageName &&
+                mimeType == item.mimeType &&
+                haveSameExtras(extras, item.extras)
+
         override fun launch(context: Context): Boolean {
             analyticsEvent?.let {
                 Analytics.logEvent(
@@ -407,9 +438,24 @@
         }
 
         /**
-         * Same item when label, labelRes and iconRes are the same.
-         */
-        override fun isSameItem(item: Item): Boolean = (item is AndroidApp) && label == item.label && labelRes == item.labelRes && iconRes == item.iconRes
+         * Same app when package and activity are the same. Two apps can share a label, and the
+         * label of one app can change with the language, so neither label nor icon counts here.
+         */
+        override fun isSameItem(item: Item): Boolean =
+            item is AndroidApp &&
+                packageName == item.packageName &&
+                activityName == item.activityName
+
+        /**
+         * Also compares the icon ids that activityInfo provides, because the icon can come from
+         * there. ActivityInfo has no value equality, so comparing the objects themselves would
+         * make every reloaded app look changed.
+         */
+        override fun hasSameContent(item: Item): Boolean =
+            item is AndroidApp &&
+                super.hasSameContent(item) &&
+                activityInfo?.icon == item.activityInfo?.icon &&
+                activityInfo?.applicationInfo?.icon == item.activityInfo?.applicationInfo?.icon
 
         /**
          * With activityName it starts an explicit ACTION_MAIN intent for that component. Without
@@ -500,6 +546,11 @@
         override fun setItemId(value: Long) {
             adapterItemId = value
         }
+
+        /**
+         * Same shortcut when the built-in type is the same, whatever label or icon was given.
+         */
+        override fun isSameItem(item: Item): Boolean = item is ManualShortcut && manualShortcutType == item.manualShortcutType
 
         /**
          * The entries' order sets their ordinals, which the item ids above depend on.
@@ -699,5 +750,36 @@
          * Tag for the debug log written at the start of loadIconInto.
          */
         private const val TAG = "Action"
+
+        /**
+         * Compares two extras bundles entry by entry, since Bundle itself compares by instance
+         * only. A missing bundle and an empty one are different.
+         */
+        @Suppress("DEPRECATION")
+        private fun haveSameExtras(
+            first: Bundle?,
+            second: Bundle?,
+        ): Boolean {
+            if (first === second) return true
+            if (first == null || second == null) return false
+            if (first.keySet() != second.keySet()) return false
+
+            return first.keySet().all { key -> isSameExtra(first.get(key), second.get(key)) }
+        }
+
+        /**
+         * Nested bundles are compared by their entries and arrays by their elements; any other
+         * value is compared with its own equals.
+         */
+        private fun isSameExtra(
+            first: Any?,
+            second: Any?,
+        ): Boolean =
+            if (first is Bundle && second is Bundle) {
+                haveSameExtras(first, second)
+            } else {
+                // Wrapping the values lets contentDeepEquals handle null and every array type.
+                arrayOf(first).contentDeepEquals(arrayOf(second))
+            }
     }
 }
